The price bounds of a bull or bear cell are sometimes shown in scientific notation. A lower bound of 5 with a price exponent of 4 comes out as 5.0E-4, and a fractional bound of ten million or more also gets an exponent. This text goes straight into the range label on the outstanding view, where users expect an ordinary price. Bounds and the range built from them should always read as plain decimal numbers, such as 0.0005. Whole prices must still appear without a decimal part, and bounds that already read correctly must keep their present text.

The two bound functions, getPrcLowerStr and getPrcUpperStr, turn a scaled integer into text in one of two ways. If the bound is a multiple of ten to the power pobNum, they divide by that power as an Int, so the result is a whole number. Otherwise they divide by the Double power and keep a Double. Both results land in a variable of type Number, and toString is called on it.

The Int branch is fine, because an Int always prints as plain digits. The problem is the Double branch. Double.toString uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, ten million. Outside that interval it produces a mantissa and an exponent. Nothing in either function guards against that, so the notation the user gets depends on the size of the price.

Take prcLower 5 and pobNum 4. The remainder of 5 by 10000.0 is 5.0, so the Double branch runs, the quotient is 0.0005, and the text is "5.0E-4". If prcUpper is 15 on the same cell, the quotient is 0.0015, which is inside the plain interval and prints as "0.0015". getRange then returns "5.0E-4~0.0015", with two notations in one range. OutStandingRatioView assigns the result of getRange to its range label, so that string is what a user reads. At the other end, 100000005 with pobNum 1 gives "1.00000005E7" instead of "10000000.5".

The data is a decimal integer plus a decimal scale, which is exactly what BigDecimal represents. BigDecimal.valueOf takes the unscaled value and the scale directly, so there is no division and no binary fraction in between. Calling stripTrailingZeros removes the zeros that the scale would otherwise leave, and toPlainString guarantees digits without an exponent. With the new lines, 5 at scale 4 gives "0.0005" and 100000005 at scale 1 gives "10000000.5", so the range above becomes "0.0005~0.0015".

I considered keeping the Double and passing it through a formatter with a fixed number of decimals. That would change text that is right today: 12500 with pobNum 3 must stay "12.5" and not become "12.500". A formatter would also bring in questions of locale and grouping that these functions do not have now. Stripping zeros from an exact decimal reproduces the present shape of the text, so it is the smaller change in behaviour.

The strings that are already correct need care, since callers should see no difference there. With pobNum 3, 12000 gives "12" through the Int branch today and gives "12" from the stripped decimal as well. For 12500 both ways give "12.5". With pobNum 0 every bound is a whole number today, and at scale 0 the plain string of the decimal is the same integer. Negative bounds keep their sign in both versions.

Whole numbers that end in zero are the trap in this approach. For 20000 with pobNum 3, the decimal is 20.000, and stripping it leaves an unscaled 2 with scale -1. Its toString is "2E+1", which would bring back the very fault I am fixing. toPlainString writes "20", so that call is essential, and I want a comment next to it so that nobody simplifies it later.

Zero is the other special value. Today 0 with any non-negative pobNum takes the Int branch and prints "0". Some older runtimes leave the scale in place when stripTrailingZeros is called on a zero, which would yield "0.000" for pobNum 3. Since this is an Android class that may run on old devices, I return "0" for a zero bound before any decimal is built. I assume that pobNum is never negative, since it counts the decimals of a price.

Both functions contain the same logic for different properties, so I put the conversion into one private helper in CellBean and let each function pass its own bound. The public names, parameters and return types stay as they are, and getRange needs no change because it only joins the two results. The example comment in getPrcLowerStr describes the Int and Double branches, so it has to go, and its two values move to the helper's documentation. The header comment gains a sentence about plain digits. The pow import stays, because the conversion of close probably still needs it. I leave close alone, since the fault lies in how the bounds are turned into text.

A test should pin down both ends of the problem: 5 with pobNum 4 must give "0.0005", and 100000005 with pobNum 1 must give "10000000.5". It should also hold the existing results in place, with 12000, 12500 and 20000 at pobNum 3 giving "12", "12.5" and "20", and 0 giving "0". Each case is worth running through both the lower and the upper function, plus one check that getRange returns "0.0005~0.0015" for bounds 5 and 15 with pobNum 4.

@@ -1,12 +1,14 @@
 /*
  * Holds bull and bear cell data whose prices are integers scaled by a power of ten, and turns them
  * back into display strings. CellBean scales its bounds by a caller-given exponent, while the
- * response uses priceBase for close.
+ * response uses priceBase for close. The bounds are always written in plain digits, never with an
+ * exponent.
  */
 package com.fentalor.stock.module.quote.warrant.api.bean
 
 import androidx.annotation.Keep
 import app.util2.AppUtils2
+import java.math.BigDecimal
 import kotlin.math.pow
 
 @Keep
@@ -21,30 +23,33 @@
         var heavyCargo = false
         var maxIncrease = false
         var callPutFlag = 0
+
+        /**
+         * Writes [scaled] divided by ten to the power [pobNum] in plain digits, without trailing
+         * zeros: with pobNum 3, 12000 gives 12 and 12500 gives 12.5. Double.toString does not fit
+         * here, as it switches to an exponent below 0.001 and from 10000000 upwards.
+         */
+        private fun scaledToPlainStr(scaled: Int, pobNum: Int): String {
+            // Older runtimes keep the scale of a zero when stripping, which would give 0.000.
+            if (scaled == 0) {
+                return "0"
+            }
+            // Stripping 20.000 leaves 2E+1, so toString would bring the exponent back.
+            return BigDecimal.valueOf(scaled.toLong(), pobNum)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
         fun getRange(pobNum: Int): String {
             return "${getPrcLowerStr(pobNum)}~${getPrcUpperStr(pobNum)}"
         }
 
         fun getPrcLowerStr(pobNum: Int): String {
-            val result: Number
-            // With pobNum 3, 12000 gives 12 by integer division, while 12500 gives 12.5 as a
-            // Double.
-            if (prcLower % (10.0.pow(pobNum.toDouble())) == 0.0){
-                result = prcLower / (10.0.pow(pobNum.toDouble())).toInt()
-            }else{
-                result = prcLower / (10.0.pow(pobNum.toDouble()))
-            }
-            return result.toString()
+            return scaledToPlainStr(prcLower, pobNum)
         }
 
         fun getPrcUpperStr(pobNum: Int): String {
-            val result: Number
-            if (prcUpper % (10.0.pow(pobNum.toDouble())) == 0.0){
-                result = prcUpper / (10.0.pow(pobNum.toDouble())).toInt()
-            }else{
-                result = prcUpper / (10.0.pow(pobNum.toDouble()))
-            }
-            return result.toString()
+            return scaledToPlainStr(prcUpper, pobNum)
         }
 
 
